Every lamp key is spelled out twice: once in the registration method with its spoken label, and again in the hard-coded string switch that decides what gets forwarded to the client. The comment in the switch admits that a new key must be added in both places. Forgetting one of them means a key is registered but never sent, or accepted but never registered. Each key should be declared exactly once, together with its label and the models it applies to. What is registered per model and what is sent to the client must stay as it is today.

Right now the class carries two separate lists of the same nineteen lamp keys. registerActions calls addTimedAction fourteen times unconditionally, then four more times when isThunderKtvModel() holds, or once more for "Light_Auto" when it does not. dispatchLight has a string switch with nineteen case labels that all fall through to sendLightAction, and a default that logs "doAction: wrong action: " plus the content at debug level. The comment above the switch says outright that a new key must be added in both places. That is the weakness. The file gives no protection against the two lists drifting apart, and since the order in each list is different, comparing them by eye is tedious.

The fix I want is a single table of keys, declared once as a static array. Each entry carries the key, its spoken label and a scope that says which models register it. registerActions becomes a loop over that table. dispatchLight asks whether the content matches any entry. With this in place, adding a lamp key is one line, and the label sits right next to the key it belongs to.

I model the scope as three int constants: registered for every model, only when isThunderKtvModel() is true, or only when it is false. I considered a boolean "thunder only" flag, but "Light_Auto" is registered only on the other branch, so two states are not enough. A nullable Boolean would cover three states but reads poorly. The int constants, checked by a small method on the entry, keep the intent obvious. The entry itself is a private static nested class with final fields. Nothing outside the class needs it, and the file does not otherwise use enums, so a plain holder class fits the style better.

The important constraint is that dispatchLight keeps accepting all nineteen keys whatever the model. The old comment in registerActions says so explicitly. A "lightchange" arriving on a non-Thunder model is still forwarded today, and I do not want to change that. So the lookup in dispatchLight ignores the scope entirely and scans the whole table. Only registerActions consults the scope. I rewrite the comments in both methods to say that the table, not the switch, is now the source of truth.

Registration order must stay the same, because addTimedAction probably keeps insertion order somewhere in ActionRegistry and I do not want to find out the hard way. I lay the table out in exactly the order of the current calls: the four "lightone" to "lightfour" keys, the four underscore forms, the four forms without underscores, "turnOn" and "turnOff", then the four keys for that model, and finally "Light_Auto". Filtering by scope while walking in that order reproduces both branches exactly. On a Thunder model that is eighteen registrations ending with "goback". On any other model it is fifteen registrations ending with "Light_Auto".

One subtle difference is when isThunderKtvModel() gets called. Today it runs after the fourteen common registrations. In the loop I read it once, before the first addTimedAction, and pass the result to each entry. That is probably harmless, since a model check should not depend on what has been registered, but it is worth noting in case ActionRegistry does something unusual there. Calling it once instead of per entry also avoids nineteen calls for a value that cannot change mid-loop.

Matching stays exact and case-sensitive. I use content.equals(key) in a small private static helper that loops over the table. Using content as the receiver matters for null: a switch on a null String throws a NullPointerException. Calling equals on a null content throws the same exception from the same spot in dispatchLight, so a null that gets past checkActionKey behaves as it does today. Flipping the comparison to key.equals(content) would quietly turn that into a "wrong action: null" debug log. That may be nicer, but it is not what this task asks for.

Two concrete inputs show what stays the same. "LightSad" today hits its case label and goes to sendLightAction("LightSad"). With the table it matches the LightSad entry and is sent the same way. "lightsad" today falls to the default and logs "doAction: wrong action: lightsad". With the table, no entry equals it, so the same debug line is written. "Light_Auto" on a Thunder model is not registered before or after, yet dispatchLight still sends it in both cases, since the lookup ignores scope.

The linear scan over nineteen entries costs next to nothing compared with the string switch. It runs once per recognised voice command, so I see no reason to build a HashSet or map from the table. Adding one would also create a second structure that must be kept in line with the array, which is exactly the problem I am removing.

The early returns in dispatchLight stay untouched: checkActionKey first, then the null client check with its error log. The three handle methods still pass only the action string. getActionName still returns TAG. The class still has a public no-argument constructor and extends ActionRegistry the same way, so the places that do new LightAction() and add it to their skill and action lists keep working. I update the header comment, which currently says dispatchLight sends the key "if it appears in its fixed list", to describe the single table.

A test should pin down the per-model registrations. With isThunderKtvModel() true, it should record exactly eighteen key and label pairs in the current order, including "lightback" and "goback" both labelled "灯光恢复默认". With it false, it should record exactly fifteen, ending with "Light_Auto". For dispatch, each of the nineteen keys should reach sendLightAction on either model. A differently cased key such as "turnon" should only produce the debug log, and a true checkActionKey should suppress both sending and logging.

After this, adding a key is a single line in LIGHT_KEYS with the right scope. Nothing can be registered without also being dispatchable, which is the invariant the old comment was asking maintainers to keep by hand.

@@ -1,9 +1,10 @@
 /*
  * Registers lamp-control action keys with their spoken labels and forwards recognised keys to the
- * app client. Every entry point, whether a plain action, an intention or an open-platform
+ * app client. Each key is declared once, in a single table that holds its label and the models it
+ * is registered for. Every entry point, whether a plain action, an intention or an open-platform
  * intention, passes only the action string to dispatchLight. dispatchLight stops early when
  * checkActionKey returns true or when no client is available, and otherwise sends the key if it
- * appears in its fixed list.
+ * appears in that table.
  */
 package com.pelmezo.ktv;
 
@@ -14,6 +15,37 @@
 public class LightAction extends ActionRegistry {
 
     private static final String TAG = "LightAction";
+
+    // Registration scope of a key: every model, only when isThunderKtvModel() holds, or only when
+    // it does not.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_THUNDER_KTV = 1;
+    private static final int SCOPE_OTHER = 2;
+
+    // Every lamp key with its spoken label, in registration order. dispatchLight accepts every key
+    // in this table whatever the model; the scope only decides which keys are registered.
+    private static final LightKey[] LIGHT_KEYS = {
+            new LightKey("lightone", "灯光柔和", SCOPE_ALL),
+            new LightKey("lighttwo", "灯光抒情", SCOPE_ALL),
+            new LightKey("lightthree", "灯光摇滚", SCOPE_ALL),
+            new LightKey("lightfour", "灯光明亮", SCOPE_ALL),
+            new LightKey("Light_Sad", "灯光伤感", SCOPE_ALL),
+            new LightKey("Light_Beautiful", "灯光唯美", SCOPE_ALL),
+            new LightKey("Light_Hazy", "灯光朦胧", SCOPE_ALL),
+            new LightKey("Light_Shake", "灯光慢摇", SCOPE_ALL),
+            // The forms without underscores share the same four labels as the underscore forms above.
+            new LightKey("LightSad", "灯光伤感", SCOPE_ALL),
+            new LightKey("LightBeautiful", "灯光唯美", SCOPE_ALL),
+            new LightKey("LightHazy", "灯光朦胧", SCOPE_ALL),
+            new LightKey("LightShake", "灯光慢摇", SCOPE_ALL),
+            new LightKey("turnOn", "开启灯光", SCOPE_ALL),
+            new LightKey("turnOff", "关闭灯光", SCOPE_ALL),
+            new LightKey("lightchange", "灯光切换", SCOPE_THUNDER_KTV),
+            new LightKey("lightback", "灯光恢复默认", SCOPE_THUNDER_KTV),
+            new LightKey("lightdown", "关灯", SCOPE_THUNDER_KTV),
+            new LightKey("goback", "灯光恢复默认", SCOPE_THUNDER_KTV),
+            new LightKey("Light_Auto", "灯光智能", SCOPE_OTHER),
+    };
 
     public final void dispatchLight(String content) {
         // When checkActionKey returns true, nothing is sent and nothing is logged.
@@ -26,70 +58,40 @@
             DebugLog.error(TAG, "doAction: iClient4App == null");
             return;
         }
-        // This list holds the same nineteen keys registered below across both model branches, so a
-        // new key must be added both here and in registerActions before it is sent.
-        switch (content) {
-            case "lightchange":
-            case "Light_Beautiful":
-            case "LightHazy":
-            case "Light_Sad":
-            case "goback":
-            case "turnOff":
-            case "turnOn":
-            case "Light_Shake":
-            case "lightthree":
-            case "lightback":
-            case "lightdown":
-            case "lightfour":
-            case "LightBeautiful":
-            case "lightone":
-            case "lighttwo":
-            case "LightSad":
-            case "LightShake":
-            case "Light_Auto":
-            case "Light_Hazy":
-                ClientHolder.getInstance().getClient().sendLightAction(content);
-                break;
-            // Any other string, including a known key written with different letter case, is only
-            // logged at debug level.
-            default:
-                DebugLog.debug(TAG, "doAction: wrong action: " + content);
-                break;
+        // Every key in LIGHT_KEYS is sent whatever the model. Any other string, including a known
+        // key written with different letter case, is only logged at debug level.
+        if (isLightKey(content)) {
+            ClientHolder.getInstance().getClient().sendLightAction(content);
+        } else {
+            DebugLog.debug(TAG, "doAction: wrong action: " + content);
         }
     }
 
     @Override
     public void registerActions() {
-        addTimedAction("lightone", "灯光柔和");
-        addTimedAction("lighttwo", "灯光抒情");
-        addTimedAction("lightthree", "灯光摇滚");
-        addTimedAction("lightfour", "灯光明亮");
-        addTimedAction("Light_Sad", "灯光伤感");
-        addTimedAction("Light_Beautiful", "灯光唯美");
-        addTimedAction("Light_Hazy", "灯光朦胧");
-        addTimedAction("Light_Shake", "灯光慢摇");
-        // The forms without underscores share the same four labels as the underscore forms above.
-        addTimedAction("LightSad", "灯光伤感");
-        addTimedAction("LightBeautiful", "灯光唯美");
-        addTimedAction("LightHazy", "灯光朦胧");
-        addTimedAction("LightShake", "灯光慢摇");
-        addTimedAction("turnOn", "开启灯光");
-        addTimedAction("turnOff", "关闭灯光");
-        // The model check only decides which keys are registered; dispatchLight accepts all
-        // nineteen whatever the model.
-        if (isThunderKtvModel()) {
-            addTimedAction("lightchange", "灯光切换");
-            addTimedAction("lightback", "灯光恢复默认");
-            addTimedAction("lightdown", "关灯");
-            addTimedAction("goback", "灯光恢复默认");
-        } else {
-            addTimedAction("Light_Auto", "灯光智能");
+        // The model check only decides which keys are registered; dispatchLight accepts every key
+        // in LIGHT_KEYS whatever the model.
+        boolean thunderKtvModel = isThunderKtvModel();
+        for (LightKey lightKey : LIGHT_KEYS) {
+            if (lightKey.isRegisteredFor(thunderKtvModel)) {
+                addTimedAction(lightKey.key, lightKey.label);
+            }
         }
     }
 
     @Override
     public String getActionName() {
         return TAG;
+    }
+
+    // Exact, case-sensitive match against every key in LIGHT_KEYS.
+    private static boolean isLightKey(String content) {
+        for (LightKey lightKey : LIGHT_KEYS) {
+            if (content.equals(lightKey.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +110,26 @@
         DebugLog.debug(TAG, "doAction: intention action: " + s);
         dispatchLight(s);
     }
+
+    private static final class LightKey {
+        final String key;
+        final String label;
+        final int scope;
+
+        LightKey(String key, String label, int scope) {
+            this.key = key;
+            this.label = label;
+            this.scope = scope;
+        }
+
+        boolean isRegisteredFor(boolean thunderKtvModel) {
+            if (scope == SCOPE_THUNDER_KTV) {
+                return thunderKtvModel;
+            }
+            if (scope == SCOPE_OTHER) {
+                return !thunderKtvModel;
+            }
+            return true;
+        }
+    }
 }
